The barcode-stock list adapter highlights one row through a public 1-based field, but nothing else about the selection is supported. Assigning the field does not repaint the list, so the highlight only moves once the rows happen to be drawn again. Screens that use the adapter have no way to ask which record is highlighted, to clear the highlight cleanly, or to be told when it changes. The adapter should offer a small selection API that repaints at once, returns the highlighted record, and reports changes. Assigning the field directly must keep working as it does today.

The adapter binds one `Stock_maintainbarcode` per row and decides the background at the end of `getView`: if `selectPostion == position+1` the row gets `R.color.lightgreen`, otherwise `R.color.white`. The selection state is nothing more than the public int `selectPostion`, which starts at 0 and so matches no row. The class comment says it plainly: colours are set only inside `getView`, so a new value shows only once the affected rows are drawn again.

That is the gap. The activity that owns this adapter assigns `orderAdapter.selectPostion = position;` and then has to remember to poke the list itself, or the green row stays where it was. Every screen that wants the highlight to follow a tap has to repeat that. Worse, once a row is highlighted there is no way to get back the record behind it except by doing the 1-based to 0-based arithmetic outside and calling `getItem` on its own. The off-by-one is exactly the kind of thing each caller gets wrong in its own way.

So what I want is a selection API on the adapter itself. A setter, `setSelectPostion(int)`, stores the value and calls `notifyDataSetChanged()`, so the list repaints right away. A getter returns the current value. `clearSelection()` goes back to 0. `getSelectedItem()` returns the highlighted record or null. A small listener interface lets the activity react when the highlight moves. All of these serve the one purpose of making the highlighted row something the adapter owns rather than something callers patch from outside.

The field has to stay public and writable. The activity assigns it directly today, and that line must keep compiling and keep producing the same highlight after the next redraw. I therefore keep the spelling `selectPostion` for the field. I reuse the same spelling in the new setter and getter so the names line up, rather than introducing a second, corrected spelling that would read as a different property.

I considered making the setter clamp values outside 1..`getCount()` down to 0. I decided against it. A caller may set the selection before the list is filled, when `getCount()` is still 0, and clamping would silently throw that choice away. Storing the value as given matches what direct assignment does today: a value that equals no `position+1` simply highlights nothing. Range checking belongs where it actually matters, in `getSelectedItem()`. That method returns `getItem(selectPostion - 1)` only when the value lies between 1 and `getCount()` inclusive, and null otherwise.

Redrawing is the other decision. The setter could skip `notifyDataSetChanged()` when the new value equals the stored one. But the field is public: a caller may already have assigned it directly without a redraw, and then a call to the setter with the same number would do nothing visible. So the setter always asks for a redraw. The listener is different. It fires only when the value actually changes from the previous one. Otherwise a repeated tap on the same row would report a "change" that is not one.

The listener receives the new 1-based value together with the record that `getSelectedItem()` returns for it. A value that matches no row therefore arrives as the number plus null. That is the same answer a later call to `getSelectedItem()` would give, so the two paths never disagree. When no listener is registered, the setter just stores and redraws. Passing null to `setOnSelectionChangeListener` unregisters it.

In `getView` I replace the inline comparison `selectPostion == position+1` with a call to a new `isSelectedPosition(int)` method that holds that same comparison. The rule then lives in one place that callers can also use, for example to test a 0-based position coming from a click. The background choice itself does not change: light green for the match, white for everything else. The existing comment explaining that white clears a recycled row's old highlight stays true as written.

Take a list of three records as an example. Under the present lines, `orderAdapter.selectPostion = 2` leaves the screen as it is until something redraws it. Then the row at position 1, the second row, turns light green. Under the new lines, `setSelectPostion(2)` triggers the redraw immediately with the same result. `getSelectedItem()` returns the record at index 1, and a registered listener is called with 2 and that record.

A second example: with the same three records, `setSelectPostion(5)` stores 5, and the redraw paints all three rows white, because no `position+1` equals 5. `getSelectedItem()` returns null and the listener receives 5 and null. A later `clearSelection()` stores 0, redraws, and reports 0 and null, since the value changed from 5. Calling `clearSelection()` again redraws but does not notify, because the value stays 0.

The class comment and the field's javadoc both describe the old behaviour, and both need mending. The header sentence about the new value showing only once rows are redrawn stays true for direct assignment. It has to say that the setter repaints at once. The field's javadoc gets a sentence that points at the setter and the listener, and it keeps its statement that 0 matches no row and 1 matches the first.

Nothing in this touches the binding of the twelve text fields, the layout inflation, or the `ViewHolder`. The new interface sits next to the holder as another nested type of the adapter. No new import is needed: `Stock_maintainbarcode`, `getItem`, `getCount` and `notifyDataSetChanged` are all already available through the existing imports and `ArrayAdapter`.

A test should pin down several things. After `setSelectPostion(n)` for n from 1 to `getCount()`, `getSelectedItem()` equals `getItem(n - 1)`, and `isSelectedPosition(n - 1)` is true while every other position is false. For 0, a negative value, or a value above `getCount()`, it returns null. The listener fires once per real change and not for a repeated value. Assigning the field directly and then calling `getSelectedPostion()` returns the assigned number. On a rendered list, it should also check that the light-green background moves without any extra call from the test after the setter.

One thing still to check is whether the activity already calls `notifyDataSetChanged()` after its assignment, which is probably the case. If it does, moving it over to the setter later would drop that duplicate call, but the assignment it has today keeps working unchanged either way.

@@ -4,7 +4,10 @@
  * inflating the constructor's layout or reusing the recycled view, then collects the row's
  * TextViews in a ViewHolder and binds the record. Finally it compares the public selectPostion
  * field with the row's 1-based position to pick the background. Colours are set only inside
- * getView, so a new selectPostion shows once the affected rows are drawn again.
+ * getView, so a selectPostion assigned directly shows once the affected rows are drawn again;
+ * setSelectPostion and clearSelection redraw the list at once and tell a registered
+ * OnSelectionChangeListener when the highlighted row changes. getSelectedItem returns the record
+ * behind the highlighted row, or null when no row matches.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -26,15 +29,73 @@
 
     /**
      * Highlighted row as a 1-based position. The start value 0 matches no row, because position+1
-     * is at least 1, and 1 matches the first row. It is read on every getView call.
+     * is at least 1, and 1 matches the first row. It is read on every getView call. Assigning it
+     * directly still works; setSelectPostion also redraws the list and notifies the listener.
      */
     public int selectPostion = 0;
+
+    /**
+     * Told when setSelectPostion or clearSelection moves the highlight; null means no one listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WarehouseMaintainBarcodeStockAdapter(Context context, int resource, List<Stock_maintainbarcode> objects) {
         super(context, resource, objects);
         // Layout id kept for getView; it must hold all twelve field ids looked up there.
         mResourceId = resource;
 
+    }
+
+    /**
+     * Moves the highlight to the given 1-based position and redraws the list at once. A value that
+     * matches no row, such as 0, highlights nothing. The listener is called only when the value
+     * differs from the previous one.
+     */
+    public void setSelectPostion(int selectPostion) {
+        int previous = this.selectPostion;
+        this.selectPostion = selectPostion;
+        notifyDataSetChanged();
+        if (previous != selectPostion && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectPostion, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the highlighted row as a 1-based position, 0 when none was chosen.
+     */
+    public int getSelectedPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPostion(0);
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when selectPostion matches no row.
+     */
+    public Stock_maintainbarcode getSelectedItem() {
+        if (selectPostion >= 1 && selectPostion <= getCount()) {
+            return getItem(selectPostion - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at the given 0-based position is the highlighted one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectPostion == position + 1;
+    }
+
+    /**
+     * Registers the listener told about highlight changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -106,7 +167,7 @@
                     // only the row at position 2, the third row, turns light green. Setting white
                     // in the other branch clears any highlight a recycled row carried from its
                     // previous position.
-                    if ( (selectPostion == position+1)){
+                    if (isSelectedPosition(position)){
                         view.setBackgroundResource(R.color.lightgreen);
                     }else{
                         view.setBackgroundResource(R.color.white);
@@ -116,6 +177,13 @@
 
     }
 
+
+    /**
+     * Receives the new 1-based selectPostion and its record, or null when it matches no row.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectPostion, Stock_maintainbarcode stock);
+    }
 
     /**
      * Groups one row's twelve TextViews so lookup and binding use the same references.
